The device registration record carries no way to tell whether it holds the values that add and update insist on. Its comments say app_id and customer_id must be above zero and six strings must be non-null and non-empty, yet anyone who wants to know that must repeat every null-or-empty test by hand. I want the record itself to report which required values are still missing, using their JSON names, and to give a simple yes or no on completeness. Nothing should be rejected or altered by this, and the JSON it reads and writes must stay exactly the same.

The class is a bare holder. It has a no-argument constructor, one private field per value and a getter/setter pair for each. The field comments already describe a contract that the rest of the program enforces: app_id and customer_id are refused at zero or below (codes -3 and -4). Area code, cell phone, model, serial, OS and FCM token must each be non-null and non-empty. The record knows its own fields best, but it cannot answer whether it meets that contract. The handler spells the test out again for each field, as in its `getDeviceSerial() == null || ... equals("")` line, and any new caller has to do the same.

I will give the record one method that returns the snake_case names of the missing required values. I will add a second method that says whether that list is empty. I use the snake_case field names rather than accessor names because those are the keys a client sees in the JSON, so the result can go straight into a message to the client. The order follows field declaration: app_id, device_model, device_os, device_serial, token_fcm, customer_id, cell_phone, area_code. That makes the result deterministic and easy to pin down in a test.

I considered returning error codes, or throwing on the first failure, so the record could stand in for the handler's checks. But only -3 and -4 are documented here, and I would be guessing the rest. The record would also start making decisions that belong to the handler. A list of names only reports, and it leaves every existing code and response alone.

Naming matters because Gson serializes by field, and the header comment warns that field names are the wire format. Adding methods does not change what Gson writes. Still, I name them `missingRequiredFields` and `hasRequiredFields` rather than `getMissing...` or `is...`, so that a bean-style serializer added later would not pick them up as properties. No field is added or renamed.

The string test must match what add and update do today, which is null or exactly equal to "". I will not trim. A value of only spaces passes the handler's check, so it counts as present here too, and I will say so in the field comment. A private static helper holds that test once. device_setup_app_id is deliberately not checked, because the request usually sends it as 0 on add and the handler fills it in from the value the DAO returns. app_info, device_name and the two dates stay unchecked, as the existing comment states.

Two comments become false or incomplete and have to change. The header says "with no checks or logic of its own", which will no longer hold. It needs to say that the record can now report missing required values but never rejects or changes anything. The comment on device_model gets the note about space-only values. The new imports are java.util.ArrayList and java.util.List, both standard.

Take a record with app_id 5, customer_id 0 and token_fcm null, with the other five strings filled. Today nothing in the class reports a problem. The caller must test eight conditions and would find token_fcm and customer_id failing. Under the new lines, `missingRequiredFields()` returns ["token_fcm", "customer_id"] and `hasRequiredFields()` is false. A freshly constructed `new DeviceSetupApp()` has zeros and nulls everywhere, so it yields all eight names in declaration order. A record with device_os set to " " and everything else valid returns an empty list.

A test should cover several cases. A default instance should give all eight names in that order. A fully populated record should give an empty list and true. The boundaries should be checked: app_id at 0 and at -1 is reported, app_id at 1 is not, and the same for customer_id. An empty string and a null should both be reported, while a single space should not. Last, the test should serialize a record with Gson and confirm that the keys are unchanged and that no new keys appear.

@@ -1,10 +1,15 @@
 /*
  * Holds one device registration as a plain mutable record: a no-argument constructor, one private
- * field per value and a getter/setter pair for each, with no checks or logic of its own. Gson
- * reads and writes it by field name, so JSON keys are the snake_case field names such as
- * device_setup_app_id, not the accessor names, and renaming a field changes the wire format.
+ * field per value and a getter/setter pair for each. Beyond the accessors it can only report which
+ * of the values that add and update require are still missing; it never rejects or changes
+ * anything itself. Gson reads and writes it by field name, so JSON keys are the snake_case field
+ * names such as device_setup_app_id, not the accessor names, and renaming a field changes the wire
+ * format.
  */
 package com.zalsalix.device_setup_app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceSetupApp {
 	
@@ -20,7 +25,8 @@
     private String  		    app_info;
     /**
      * Area code, cell phone, model, serial, OS and FCM token must each be non-null and non-empty
-     * for add and update; app_info, device_name and both dates are never checked.
+     * for add and update; app_info, device_name and both dates are never checked. A value made only
+     * of spaces counts as present, both there and in missingRequiredFields().
      */
     private String	   		    device_model;
     private String  		    device_name;
@@ -41,6 +47,9 @@
     private String  		    last_active_date;
     
 	public DeviceSetupApp(){
+	}
+	private static boolean isMissing(String _value) {
+		return _value == null || _value.equals("");
 	}
 	public long getDeviceSetupAppId() {
 		return device_setup_app_id;
@@ -120,6 +129,43 @@
 	public void setLastActiveDate(String _last_active) {
 		this.last_active_date = _last_active;
 	}
+	/**
+	 * Lists the snake_case names of the required values that are still unset, in field order:
+	 * app_id and customer_id when zero or below, and the six required strings when null or empty.
+	 * The list is empty when the record has everything add and update ask for. Nothing is checked
+	 * beyond that, so a value can pass here and still be refused elsewhere.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (app_id <= 0) {
+			missing.add("app_id");
+		}
+		if (isMissing(device_model)) {
+			missing.add("device_model");
+		}
+		if (isMissing(device_os)) {
+			missing.add("device_os");
+		}
+		if (isMissing(device_serial)) {
+			missing.add("device_serial");
+		}
+		if (isMissing(token_fcm)) {
+			missing.add("token_fcm");
+		}
+		if (customer_id <= 0) {
+			missing.add("customer_id");
+		}
+		if (isMissing(cell_phone)) {
+			missing.add("cell_phone");
+		}
+		if (isMissing(area_code)) {
+			missing.add("area_code");
+		}
+		return missing;
+	}
+	public boolean hasRequiredFields() {
+		return missingRequiredFields().isEmpty();
+	}
 
 
 
